Reading repeated children into a list only works for text today. Many SOAP responses carry arrays of numeric IDs, for example an int array with one int element per ID. A parser that needs those IDs has to take a list of strings and then trim, check for blanks and convert each item by hand, which each caller would do in its own way. The base parser should also read such arrays straight into lists of Integers and Longs. The conversion should follow the same trimming and blank rules as the existing helpers, and the cursor contract should match the string list. The string list must behave exactly as it does now.

The base class already has one helper for repeated children, readStringList. It loops on nextTag while the result is START_TAG. It adds the readText of every child whose name equals itemName and skips every other child. It stops when nextTag reaches the container's end tag. Callers use it for arrays of strings such as referral types, passing "string" as the item name. The helper starts on the container's start tag and leaves the cursor on its end tag, the same contract as every parse in this class.

Nothing comparable exists for numbers. The SOAP API also sends arrays of IDs, and a parser that meets one has two options. It can write the nextTag/skip loop again, or it can call readStringList and convert afterwards. The second way puts trimming and blank handling in each caller. It is easy to get wrong there. Integer.valueOf(" 7 ") throws. An empty item element gives an empty string that has to be caught before conversion. parseInteger and parseLong already handle both cases in one place, so the list form should reuse that logic.

I want one loop that all list readers share, not a second copy of the readStringList loop for each type. The loop becomes a private generic readList. It takes a small converter that turns one item's text into an element. readStringList, readIntegerList and readLongList then each pass their own converter. This keeps the nextTag and skip handling, and the comment explaining it, in one place. The comment moves with the loop into readList.

The code suggests another route: make readStringList's callers do the conversion with a static helper that maps a List<String>. I reject it. The caller still has to know the item name, and the mapping would need its own blank handling. Reading into the typed list in a single pass is simpler. The class already builds on anonymous subclasses (one caller builds an anonymous BaseXmlParser), so I write the converters as anonymous classes of a private nested interface, not lambdas. That matches the style and does not assume a newer language level. The converters are private static final constants, since they hold no state.

Blank items need a decision. The class doc says empty text reads as null for the object types. parseInteger already returns null for blank text. A list of IDs with a null inside is an awkward thing to hand to callers, and a blank int element carries no ID. So the rule is this: if a converter returns null, the item is left out. readText probably never returns null, since it starts from an empty string. If so, the string converter never yields null, and string lists keep empty items as "" exactly as today. I state the rule in the class doc so the difference between the lists is written down.

For Longs there is no object-returning helper. parseLong returns a primitive and maps blank to 0L, which would put a bogus zero ID into the list. The long converter therefore checks isEmpty itself and returns Long.valueOf of the trimmed text, so it follows the same trimming rule as parseLong. Using parseLong and boxing would change the meaning of blank items between the two numeric lists. The Long list exists for IDs that may exceed the int range. Text like "3000000000" throws NumberFormatException in the Integer list but reads fine as a Long.

Errors stay as they are in the scalar helpers. Non-numeric text throws NumberFormatException out of the parse, as the comment on parseInteger already says for single values. The new list methods do not catch it. A half-read list would leave the cursor somewhere inside the container, and a silently shorter list would hide a broken response. Non-whitespace text between children still makes nextTag throw, as before, because the loop is unchanged.

Example: <ClassIDs><int>12</int><int> 7 </int><int/></ClassIDs>, positioned on the ClassIDs start tag. Today the best a caller can do is readStringList(parser, "int"), which gives ["12", " 7 ", ""]. The caller then converts by hand. With readIntegerList(parser, "int") the result is [12, 7]: the padded item is trimmed, the empty one is left out, and the cursor ends on the ClassIDs end tag. The same input through readStringList still gives ["12", " 7 ", ""].

Second example: <Ids><long>9000000000</long><note>x</note><long>5</long></Ids>. readLongList(parser, "long") gives [9000000000, 5]. It skips the note child with its subtree, exactly as readStringList skips foreign children. readIntegerList(parser, "long") on the same input throws NumberFormatException on the first item, because the value is out of int range.

Nothing else in the class needs to change. parseInteger is reused unchanged by the Integer converter, and isEmpty serves the Long converter. The static constants refer only to static methods, so the generic type parameter of the class plays no part. readStringList keeps its public signature, so the call that passes "string" still compiles and returns the same list. The file header and the class doc each gain a sentence about the list readers, and these are the only comments that need updating.

A test should pin down several things. readStringList should return identical results for mixed input including empty items and foreign children. readIntegerList should trim, leave out blank and self-closing items, and skip unknown children with nested content. Each list method should leave the parser on the container's END_TAG, checked through getEventType and getName. An empty container should give an empty list. Out-of-range and non-numeric items should throw NumberFormatException. readLongList should accept a value above the int range.

Callers are not changed here. Parsers that currently read ID arrays by hand can move to the new methods later. The only visible additions are the two public methods, readIntegerList and readLongList.

@@ -2,6 +2,8 @@
  * Holds the cursor rules and text conversions the parsers here build on. Subclasses move with
  * nextTag through children, read leaf values with readText and step over unknown ones with skip.
  * The helpers convert text, trimming first and mapping blank text to the type's empty value.
+ * Repeated children, such as the API's string and int arrays, read into lists of strings,
+ * Integers or Longs.
  */
 package app.xml.parsers;
 
@@ -19,11 +21,39 @@
 /**
  * Base of the pull parsers: each parse starts on its element's start tag and ends on its end tag.
  * Empty or missing text reads as null for the object types and as 0 or false for the primitives.
+ * In the numeric lists a blank item reads as null and is left out; string lists keep it as "".
  */
 public abstract class BaseXmlParser<T> {
 
     /** Date-times of the SOAP API, in the studio's local time, with or without fractions. */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Converts the text of one list item; a null result leaves the item out of the list. */
+    private interface ItemConverter<E> {
+        E convert(String text);
+    }
+
+    private static final ItemConverter<String> STRING_ITEMS = new ItemConverter<String>() {
+        @Override
+        public String convert(String text) {
+            return text;
+        }
+    };
+
+    private static final ItemConverter<Integer> INTEGER_ITEMS = new ItemConverter<Integer>() {
+        @Override
+        public Integer convert(String text) {
+            return parseInteger(text);
+        }
+    };
+
+    private static final ItemConverter<Long> LONG_ITEMS = new ItemConverter<Long>() {
+        @Override
+        public Long convert(String text) {
+            // Not parseLong: a blank item must be left out, not read as 0.
+            return isEmpty(text) ? null : Long.valueOf(text.trim());
+        }
+    };
 
     /**
      * Starts on the element's start tag; callers continue with nextTag, so it must return on the
@@ -65,17 +95,21 @@
 
     /** Reads the text of each child named itemName; other children are skipped. */
     public static List<String> readStringList(XmlPullParser parser, String itemName) throws IOException, XmlPullParserException {
-        List<String> list = new ArrayList<>();
-        // nextTag passes over whitespace and returns END_TAG at the container's end, ending the
-        // loop; non-whitespace text between children makes it throw.
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            if (parser.getName().equals(itemName)) {
-                list.add(readText(parser));
-            } else {
-                skip(parser);
-            }
-        }
-        return list;
+        return readList(parser, itemName, STRING_ITEMS);
+    }
+
+    /**
+     * Reads each child named itemName as an Integer, as in the API's int arrays; blank items are
+     * left out and other children are skipped. Non-numeric or out-of-range text throws
+     * NumberFormatException.
+     */
+    public static List<Integer> readIntegerList(XmlPullParser parser, String itemName) throws IOException, XmlPullParserException {
+        return readList(parser, itemName, INTEGER_ITEMS);
+    }
+
+    /** Like readIntegerList, for items that may exceed the int range. */
+    public static List<Long> readLongList(XmlPullParser parser, String itemName) throws IOException, XmlPullParserException {
+        return readList(parser, itemName, LONG_ITEMS);
     }
 
     protected static Integer parseInteger(String text) {
@@ -123,4 +157,26 @@
     private static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * Starts on the container's start tag and ends on its end tag, converting the text of each
+     * child named itemName; other children are skipped.
+     */
+    private static <E> List<E> readList(XmlPullParser parser, String itemName, ItemConverter<E> converter)
+            throws IOException, XmlPullParserException {
+        List<E> list = new ArrayList<>();
+        // nextTag passes over whitespace and returns END_TAG at the container's end, ending the
+        // loop; non-whitespace text between children makes it throw.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals(itemName)) {
+                E item = converter.convert(readText(parser));
+                if (item != null) {
+                    list.add(item);
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        return list;
+    }
 }
